The capability test only proves that every registered capability answers while a machine stands: each controller is placed and queried, together with the multiblock parts found around it. Nothing checks the other end of a machine's life. When a controller is broken, a part that keeps a stale link to it, or a handler that outlives its block, can still hand out an inventory or energy store for a machine that is gone. We want a check that a broken controller, and every part that stood around it, no longer answers any registered capability, on any side.

The second test, chaqueCapaciteRepond, gathers what the mod registers by posting a recording RegisterCapabilitiesEvent. It places each controller block and checks that every capability registered for its type gives at least one non-null answer out of seven: the unsided one and one per side. It then scans the box around the controller for MultiblockPartBlockEntity instances and requires each part to answer exactly as the controller does, compared by identity. That covers the state while the machine is built. Nothing in the file ever removes a block, so the test never looks at what happens after a controller is broken.

That gap matters because a part answers through its controller. If the part holds the controller object directly, which the assertSame on getController suggests, and the controller's removal does not clear the parts, the part keeps answering with a handler from a block entity the level has already dropped. A pipe next to that part would go on pulling from a machine that no longer exists. The controller's own position can show the same fault if a capability cache outlives the block. Both faults only appear after removal, so the present test cannot catch them.

I want a separate test method rather than more steps inside chaqueCapaciteRepond. That test has to leave the machine standing while it compares parts with the controller. Breaking the controller inside the same loop would mix two phases into one iteration, and a failure in one phase would be reported in the same list as the other. A separate method keeps failures readable: the existing one reports a missing answer, the new one reports an answer that should have gone. It also follows the pattern the file already uses, where each @Test covers one behaviour.

Two parts of the existing test are needed by the new one, the choice of controller blocks and the scan for parts. The selection of blocks to place sits inline today: a LinkedHashSet filled from the non-part types' valid blocks, with a comment explaining the deduplication and stable order. I move it into a helper, controleurs, with the same comment. chaqueCapaciteRepond keeps its poses variable, now filled by that call, so its placing order and set of blocks stay exactly as they are. The part scan gets a helper too, partiesAutour. It walks the same 7×5×7 box, from p.offset(-3, -1, -3) to p.offset(3, 3, 3), keeps parts whose type is registered, and stores each under q.immutable(). betweenClosed reuses one mutable position, so a key that is not copied would change under the map. I leave the existing scan loop in chaqueCapaciteRepond as it is. Rewriting it around the helper would touch its assertions for no gain, and this change does not ask for that.

The new test, rienApresCasse, places each controller with coin() and pose() as the other test does. If there is no block entity it moves on without recording a failure, because chaqueCapaciteRepond already reports that case and there is nothing to break. Before breaking anything, it records in a LinkedHashMap the controller's position with its registered capabilities, and each part position with the capabilities registered for that part's type. The positions have to be taken first, since the controller's removal may also remove the part blocks, and afterwards the scan would find nothing and pass vacuously. It then calls niveau().removeBlock(p, false), records a failure if a block entity remains at p, and queries every recorded position again through reponses.

The condition is the reverse of the one in the existing test. There, a capability fails only when all seven answers are null. Here it fails when any of the seven answers is non-null, through anyMatch(Objects::nonNull). One leftover side is enough to leave a pipe attached to a dead machine, so the check must be strict on every side. Failures go into a list and end with assertEquals(List.of(), echecs), as in the other test, so one run names every broken machine, position and capability at once.

One edge case needs its own guard. If no controller brings any part into the box, the silence check on parts passes without checking anything. The existing test guards against this by requiring every registered part type to appear in partiesVues. I do the same here: the new test collects the part types it met and asserts at the end that each part type from inscrites was recorded, using the type key as the message. Without that, a change that moved parts outside the box would silently empty half of this test.

Take a controller placed at p = (10, 64, 10). The scan box runs from (7, 63, 7) to (13, 67, 13). Suppose the controller has one part at (10, 65, 10) and its type registers one capability. Today that gives seven queries at p for the controller's own check, then seven more at p and seven at the part for the comparison, all while the machine stands, and the test passes once the part matches the controller side by side. With the new test, the same layout also gives fourteen queries after removeBlock. If the part still holds the old controller and answers on its north side, one entry "… broken BlockPos{x=10, y=65, z=10} …" is recorded with the capability path, and the test fails on that entry alone.

A controller whose removal clears its parts properly behaves like this in the new test. The block entity at p is null, the part position either holds no block entity or holds a part that delegates to a missing controller, all fourteen answers are null, and nothing is recorded. A controller type with no registered capability contributes an empty list through getOrDefault, so only the block entity check applies to it.

inscrites() is called again by the new test. It posts the recording event on the mod bus a second time. Because the anonymous subclass only writes into its own map, the second post has no effect on the running server, and the helper's assertFalse on an empty map still protects the new test from passing on nothing.

Apart from the new test, the file's documentation has to change so it stays true. The header comment describes two tests and now needs a sentence on the third. The class Javadoc lists J49 and J50 and gains J51 for the broken-controller case. chaqueCapaciteRepond keeps all its checks, and wikiParLaCommande is not touched.

@@ -5,7 +5,9 @@
  * with the block registry, the drying rack constants and StrainType. The second test gathers each
  * capability the mod registers by posting a recording RegisterCapabilitiesEvent, places each
  * controller block, and queries the level at the controller and at every multiblock part found
- * around it. Failures are collected in a list so one run reports all of them.
+ * around it. Failures are collected in a list so one run reports all of them. A third test places
+ * each controller again, breaks it, and checks that neither its position nor any part that stood
+ * around it still answers a registered capability on any side.
  */
 package com.seltevio;
 
@@ -35,7 +37,10 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import org.junit.jupiter.api.Test;
 
-/** J49 the operator command /extract wiki; J50 every registered capability answers in the level, parts through their controller. */
+/**
+ * J49 the operator command /extract wiki; J50 every registered capability answers in the level, parts through their controller;
+ * J51 a broken controller and its former parts answer no capability.
+ */
 class ServeurTest {
 
     @Test
@@ -86,10 +91,7 @@
         Map<BlockEntityType<?>, List<BlockCapability<?, Direction>>> inscrites = inscrites();
         List<String> echecs = new ArrayList<>();
         Set<BlockEntityType<?>> partiesVues = new HashSet<>();
-        Set<Block> poses = new LinkedHashSet<>();
-        // Only non-part types are placed directly; the LinkedHashSet drops a block shared by
-        // several types and keeps a stable placing order.
-        inscrites.keySet().stream().filter(t -> !partie(t)).forEach(t -> poses.addAll(t.getValidBlocks()));
+        Set<Block> poses = controleurs(inscrites);
         for (Block bloc : poses) {
             BlockPos p = coin();
             pose(p, bloc);
@@ -131,11 +133,56 @@
         inscrites.keySet().stream().filter(ServeurTest::partie).forEach(t -> assertTrue(partiesVues.contains(t), BlockEntityType.getKey(t).toString()));
     }
 
+    @Test
+    void rienApresCasse() {
+        Map<BlockEntityType<?>, List<BlockCapability<?, Direction>>> inscrites = inscrites();
+        List<String> echecs = new ArrayList<>();
+        Set<BlockEntityType<?>> partiesVues = new HashSet<>();
+        for (Block bloc : controleurs(inscrites)) {
+            BlockPos p = coin();
+            pose(p, bloc);
+            BlockEntity maitre = niveau().getBlockEntity(p);
+            String nom = BuiltInRegistries.BLOCK.getKey(bloc).getPath();
+            // chaqueCapaciteRepond already reports a controller without a block entity; here there
+            // is nothing to break.
+            if (maitre == null) continue;
+            // Positions are taken before breaking, since the parts may vanish with their
+            // controller; each keeps the capabilities registered for its type.
+            Map<BlockPos, List<BlockCapability<?, Direction>>> avant = new LinkedHashMap<>();
+            avant.put(p, inscrites.getOrDefault(maitre.getType(), List.of()));
+            partiesAutour(p, inscrites).forEach((q, partie) -> {
+                partiesVues.add(partie.getType());
+                avant.put(q, inscrites.get(partie.getType()));
+            });
+            niveau().removeBlock(p, false);
+            if (niveau().getBlockEntity(p) != null) echecs.add(nom + " keeps its block entity");
+            // Any non-null answer, unsided or on one of the six sides, means a handler outlived
+            // the machine it belongs to.
+            avant.forEach((q, caps) -> {
+                for (BlockCapability<?, Direction> cap : caps)
+                    if (reponses(cap, q).stream().anyMatch(Objects::nonNull)) echecs.add(nom + " broken " + q + " " + cap.name().getPath());
+            });
+        }
+        // Comparing with an empty list makes a failure print every collected entry at once.
+        assertEquals(List.of(), echecs);
+        // A part type never met around a controller would have been left unchecked after breaking.
+        inscrites.keySet().stream().filter(ServeurTest::partie).forEach(t -> assertTrue(partiesVues.contains(t), BlockEntityType.getKey(t).toString()));
+    }
+
     /** Part blocks are placed by their controller, never by a player. */
     private static boolean partie(BlockEntityType<?> t) {
         // Builds a throwaway entity from the first valid block's default state only to test its
         // class; the type must list at least one valid block.
         return t.create(BlockPos.ZERO, t.getValidBlocks().iterator().next().defaultBlockState()) instanceof MultiblockPartBlockEntity<?>;
+    }
+
+    /** Controller blocks to place, each once whatever the number of types sharing it. */
+    private static Set<Block> controleurs(Map<BlockEntityType<?>, List<BlockCapability<?, Direction>>> inscrites) {
+        Set<Block> poses = new LinkedHashSet<>();
+        // Only non-part types are placed directly; the LinkedHashSet drops a block shared by
+        // several types and keeps a stable placing order.
+        inscrites.keySet().stream().filter(t -> !partie(t)).forEach(t -> poses.addAll(t.getValidBlocks()));
+        return poses;
     }
 
     /** The unsided answer, then one per side. */
@@ -145,6 +192,16 @@
         // Direction.values(), so index i means the same side in any two lists.
         out.add(niveau().getCapability(cap, pos, null));
         for (Direction d : Direction.values()) out.add(niveau().getCapability(cap, pos, d));
+        return out;
+    }
+
+    /** Parts of a registered type standing in the box around a controller, keyed by their own position. */
+    private static Map<BlockPos, MultiblockPartBlockEntity<?>> partiesAutour(BlockPos p, Map<BlockEntityType<?>, List<BlockCapability<?, Direction>>> inscrites) {
+        Map<BlockPos, MultiblockPartBlockEntity<?>> out = new LinkedHashMap<>();
+        // Same 7×5×7 box as chaqueCapaciteRepond; betweenClosed reuses one mutable position, so
+        // each key is made immutable.
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-3, -1, -3), p.offset(3, 3, 3)))
+            if (niveau().getBlockEntity(q) instanceof MultiblockPartBlockEntity<?> partie && inscrites.containsKey(partie.getType())) out.put(q.immutable(), partie);
         return out;
     }
 
